Every remote agent bean registers its message service for the same two client types, "Workstation" and "Server". That list is hard-coded in the helper the name listeners call, and the helper quietly ignores the types argument it is given. A deployment that wants a service reachable only from servers, or from an extra client type, has no way to say so. The bean should let the types be configured, including as a plain comma-separated property. A change on a running bean should take effect without waiting for the next agent name change. The default stays exactly as today.

Today the client types a remote bean's message service is offered to are fixed in one place. `createMessageServiceFromListener(Class, String, String[])` takes a `types` argument but ignores it and calls `createMessageService` with a literal `new String[] {"Workstation", "Server"}`. The same method also ignores its `qualifiedAgentName` argument and reads `getQualifiedAgentName()` instead. So whatever a name listener passes, the registration always uses the current qualified name and those two types. No subclass or bean configuration can change that.

That is the gap. The types are really a property of the bean and its deployment, not of the listener that happens to do the registering. Subclasses build their own listeners in `createChangeListener()`. The shared listener, `AAgentBeanNameListener`, sets the qualified name and then calls `createMessageServiceFromListener`. Making each listener pass the right types would spread the choice across every listener class. Keeping the value on the bean puts it next to the host, process and qualified name the bean already holds.

One tempting route is to honour the `types` argument the method already takes. I am not taking it. I don't control what each listener passes today, and callers must keep getting what they get now. If some listener passes something other than the two default types, honouring the argument would quietly change its registration. Instead the bean gets a stored set of service types that defaults to `{"Workstation", "Server"}`, and `createMessageServiceFromListener` uses it. With no configuration every registration is byte-for-byte the same as before. I will state in the method's comment that both `qualifiedAgentName` and `types` are unused, which is true today and stays true.

The default lives in a private static array, `DEFAULT_SERVICE_TYPES`. The instance field `fServiceTypes` starts as a clone of it, so no instance can ever change the shared default. The field is a base-class field initializer. It runs before the base constructor body, so it is already set by the time `createChangeListener()` is called. The constructor comment about subclass field initializers is therefore unaffected. I make the field volatile, like `fActive`, because name change events can fire on another thread from whoever configures the bean. Each update replaces the whole array, so a reader never sees a half-written set.

There are two ways to set the types. `setServiceTypes(String[])` is the array form. `setServiceTypeList(String)` takes a comma-separated list, because bean descriptors and property files usually carry plain text. `getServiceTypes()` returns a copy of the array, so callers cannot change the bean's state behind its back. `getServiceTypeList()` joins the types back with commas, so the text property reads back as the trimmed types in the order they were written. The join uses `StringBuffer`, which matches the pre-generics style of the file with its raw `Class` parameters.

Validation goes in one private static helper, `checkServiceTypes`. It rejects a null or empty array, because a registration with no types is almost certainly a configuration mistake. It trims each entry and rejects null or blank entries, then rejects duplicates. It returns a fresh array, so the caller's array is never kept. All failures are `IllegalArgumentException`, and those for a bad entry carry a message naming the offending index or type. Misconfiguration then shows up at the point of setting, not later inside the messaging layer. `setServiceTypeList(null)` gets its own explicit message rather than a bare `NullPointerException` from `split`. To collect the checked entries I use a raw `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported.

Take two examples. `setServiceTypeList(" Server , Workstation ")` splits into `" Server "` and `" Workstation "`, trims them, and stores `{"Server", "Workstation"}`. `getServiceTypeList()` then returns `"Server,Workstation"`, and the next registration offers the service to those two types in that order. `setServiceTypes(new String[] {"Server", "Server"})` throws `IllegalArgumentException("Service type Server is given more than once")` and leaves the stored types untouched. Before the change neither call was possible, and every registration used `{"Workstation", "Server"}` whatever the listener passed.

The second half of the feature is changing the types on a running bean. If setting them only affected the next registration, a running agent would keep the old types until its name happened to change. That could be never. So when `isActive()` is true and `getQualifiedAgentName()` is not null, `setServiceTypes` re-registers straight away. It destroys the message service for `getServiceClass()` under the current qualified name, stores the new types, and creates the service again under the same name with them. When the bean is not active, or no name has been negotiated yet, it only stores the types. The next registration by the listener then picks them up through `createMessageServiceFromListener`.

This finally gives the private `isActive()` a use. Within this class the flag is read only by `isActive()`, which nothing calls. `activate()` sets `fActive` to true just before adding the name change listener, and `passivate()` clears it after removing the listener. A passivated bean keeps its old qualified name, but `isActive()` is then false, so setting types on it only stores them. It does not try to destroy a service it no longer manages.

The re-registration uses `getServiceClass()`, the same class the shared listener is constructed with in at least one subclass. A subclass whose own listener registers a different class would not be matched here. That is probably not the case for the existing beans, but it still needs checking for `AgentDynamicInstrumentationBean`, which builds its own listener. The exceptions from `destroyMessageService` and `createMessageService` are the checked ones the two listener helpers already declare. `setServiceTypes` and `setServiceTypeList` declare the same four and let them propagate. The caller changing the configuration is the one who can decide what to do if the messaging layer refuses.

There is an edge in the ordering. The new types are stored only after the destroy succeeds. A failed destroy therefore leaves both the registration and the stored types as they were. A failed create, on the other hand, leaves the new types stored and the service unregistered. The next name change would then register it with the new types, the same recovery the listener already relies on when its own create fails. I also accept that a name change event arriving while types are being set could interleave with the re-registration. The existing listener path has no locking either, and adding locking only here would not make the pair safe.

The class comment currently says only that the listener does the registering on each name event. I extend it to say which types the service is registered for and what the default is. I also rewrite the comment on `createMessageServiceFromListener` so that it no longer implies the arguments matter. Nothing else in `activate()`, `passivate()` or `destroyMessageServiceFromListener` changes, and the host, process and qualified name handling is untouched.

A test should pin down several things. A fresh bean reports `{"Workstation", "Server"}` and `"Workstation,Server"`. Its first registration through `createMessageServiceFromListener` uses exactly those types, whatever `types` array is passed. Trimming and comma parsing behave as in the example above. Null, empty, blank and duplicate entries each throw and leave the previous types in place. Setting types on an inactive bean, or on an active one without a qualified name, calls neither destroy nor create. Setting them on an active bean with a name calls destroy and then create with the new types under the unchanged qualified name. Finally, the array returned by `getServiceTypes()` can be changed without affecting the bean.

@@ -1,4 +1,7 @@
 package com.dorratra.introscope.agent.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.isengard.IsengardException;
@@ -11,7 +14,9 @@
 
 /**
  * Base for remote beans that register a message service under HOST|PROCESS|NAME; the listener from
- * createChangeListener does the registering on each name event.
+ * createChangeListener does the registering on each name event. The service is registered for the
+ * client types given by getServiceTypes, which are "Workstation" and "Server" unless configured
+ * otherwise.
  */
 public abstract class AAgentRemoteBean extends AIsengardBean
 {
@@ -22,6 +27,16 @@
 	private INameChangeListener fChangeListener;
 	
 	/**
+	 * Client types a message service is registered for unless the bean is configured otherwise.
+	 */
+	private static final String[] DEFAULT_SERVICE_TYPES = new String[] {"Workstation", "Server"};
+	
+	/**
+	 * Client types the message service is registered for; never null or empty.
+	 */
+	private volatile String[] fServiceTypes = (String[]) DEFAULT_SERVICE_TYPES.clone();
+	
+	/**
 	 * Flag for whether or not the bean is active.
 	 */
 	private volatile boolean fActive;
@@ -100,6 +115,67 @@
 	public String getQualifiedAgentName()
 	{
 		return fQualifiedAgentName;
+	}
+	
+    /**
+     * Get the client types the message service is registered for.  The returned array is a copy.
+     */
+	public String[] getServiceTypes()
+	{
+		return (String[]) fServiceTypes.clone();
+	}
+	
+    /**
+     * Set the client types the message service is registered for.  Each type is trimmed; a null or
+     * empty set, null or blank entries and duplicates are rejected.  When the bean is active and
+     * already holds a qualified Agent name, the service is re-registered under that name with the
+     * new types; otherwise the types take effect on the next registration.
+     */
+	public void setServiceTypes(String[] serviceTypes) throws EntryAlreadyExistsException,
+			InvalidPathException, InvalidIsengardInterface, ConnectionException
+	{
+		String[] checked = checkServiceTypes(serviceTypes);
+		if(isActive() && getQualifiedAgentName() != null)
+		{
+			// Store the new types only once the old registration is gone, so a failed destroy
+			// leaves both the registration and the types as they were.
+			Class serviceClass = getServiceClass();
+			destroyMessageService(serviceClass, getQualifiedAgentName());
+			fServiceTypes = checked;
+			createMessageService(serviceClass, getQualifiedAgentName(), getServiceTypes());
+		}
+		else
+		{
+			fServiceTypes = checked;
+		}
+	}
+	
+    /**
+     * Set the client types from a comma separated list, such as "Workstation,Server".  This form
+     * suits bean properties given as plain text; the rules of setServiceTypes apply.
+     */
+	public void setServiceTypeList(String serviceTypeList) throws EntryAlreadyExistsException,
+			InvalidPathException, InvalidIsengardInterface, ConnectionException
+	{
+		if(serviceTypeList == null)
+			throw new IllegalArgumentException("Service type list must not be null");
+		setServiceTypes(serviceTypeList.split(","));
+	}
+	
+    /**
+     * Get the client types as a comma separated list.
+     */
+	public String getServiceTypeList()
+	{
+		String[] types = fServiceTypes;
+		StringBuffer list = new StringBuffer();
+		for(int i = 0; i < types.length; i++)
+		{
+			if(i > 0)
+				list.append(',');
+			list.append(types[i]);
+		}
+		return list.toString();
 	}
     
     /**
@@ -163,6 +239,27 @@
 	private boolean isActive(){
 		return fActive;
 	}
+	
+	/**
+	 * Check and normalise a set of client types: trims each entry and rejects a null or empty
+	 * set, null or blank entries and duplicates.  Returns a new array.
+	 */
+	private static String[] checkServiceTypes(String[] serviceTypes)
+	{
+		if(serviceTypes == null || serviceTypes.length == 0)
+			throw new IllegalArgumentException("At least one service type is required");
+		List checked = new ArrayList(serviceTypes.length);
+		for(int i = 0; i < serviceTypes.length; i++)
+		{
+			String type = serviceTypes[i] == null ? null : serviceTypes[i].trim();
+			if(type == null || type.length() == 0)
+				throw new IllegalArgumentException("Service type " + i + " is empty");
+			if(checked.contains(type))
+				throw new IllegalArgumentException("Service type " + type + " is given more than once");
+			checked.add(type);
+		}
+		return (String[]) checked.toArray(new String[checked.size()]);
+	}
     
 	/**
 	 * A wrapper method for destroyMessageService(), intended explicitly for name
@@ -179,14 +276,16 @@
 	/**
 	 * A wrapper method for createMessageService(), intended explicitly for name
 	 * change listeners that run the risk of throwing an exception that can be
-	 * handled internally by the listener.
+	 * handled internally by the listener.  The service is registered under the
+	 * current qualified Agent name for the bean's configured service types; the
+	 * qualifiedAgentName and types arguments are not used.
 	 */
 	public void createMessageServiceFromListener(Class serviceClass, String qualifiedAgentName, String[] types) throws EntryAlreadyExistsException,
 			InvalidPathException, InvalidIsengardInterface, ConnectionException
 	{
 		createMessageService(serviceClass,
 				getQualifiedAgentName(),
-				new String[] {"Workstation", "Server"});
+				getServiceTypes());
 	}
 
 }
